When an onboarding step refers to an action key that nobody has registered, tapping its button does nothing and leaves no trace. A mistyped or forgotten registration therefore looks like a dead button or a missing status. Each time a step callback needs an action that isn't registered, a warning should name the key and how to register it. The callback should still do nothing, and registered actions should behave as they do now.

Each step callback looks its action up in a map by key and calls it through a safe call. When the map has no entry, the lookup gives null, the safe call skips the invocation and the callback ends. The existing comment states this openly. The about callback does report one failure, that of fetching the privacy manager, but a fetch that succeeds and is followed by a missing action is just as silent as the other four. For the next callback this is worst, because the user may have no visible way forward and the developer has nothing to search for.

I want the report to come at the moment of lookup. Checking every key while the steps are being built would be tempting, since it gives one early message, but the lookups are deliberately deferred until a callback fires. An action registered between building the step and tapping the button works today, and an early check would complain about it wrongly. Throwing is also out: a missing action is tolerated now, and a test in the program clears the about-action map, so an absent entry should stay survivable. A warning keeps the outcome the same and makes the cause findable.

All five callbacks have the same gap, so one private generic lookup, findAction, serves them all. It takes the map, the key and the name of the matching register function, returns the entry if there is one, and otherwise logs a warning and returns null. The callers keep their safe calls, so the null case still skips the invocation and the status check still yields null. The about lookup stays inside the subscriber, after the manager has arrived, which keeps its order and thread. The comment about missing keys has to mention the warning too.

Take a step whose next key is "custom_next" with nothing registered under it. At present the lookup gives null and the tap passes without any output. With the new lookup the tap still has no effect, but the log says that no action is registered for the key "custom_next" and points to GdprOnboardingActivity.registerNextAction(). If an action is registered under that key, both versions invoke it with the activity and the pager, and no warning appears.

The status check probably runs each time a step refreshes its text, so a missing one can produce the same warning repeatedly. I accept that rather than keep a record of reported keys, because it only happens with a broken configuration. A test should pin down three things: an unregistered key does not throw and produces a warning containing that key, a registered action is invoked without a warning, and an action registered after the steps are built is still found. Each callback also deserves a check that its warning names the right register function, since those names are plain strings and a mix-up would compile.

@@ -272,9 +272,13 @@
             // Now attach all the callbacks
             with(it.behavior) {
                 // Actions are looked up by key when a callback fires, not when the step is built.
-                // A key with no registered action makes that callback do nothing.
+                // A key with no registered action makes that callback log a warning and do nothing
+                // else.
                 view.setCallbacks(
-                        openSettingsCallback = { onSettingsAction[onSettingsKey]?.invoke(this@GdprOnboardingActivity) },
+                        openSettingsCallback = {
+                            findAction(onSettingsAction, onSettingsKey, "registerSettingsAction")
+                                    ?.invoke(this@GdprOnboardingActivity)
+                        },
                         openLearnMoreCallback = {
                             compositeDisposable.add(
                                     getPrivacyManager()
@@ -284,20 +288,21 @@
                                                 // Runs on the main thread after the PrivacyManager
                                                 // is fetched on the io scheduler.
                                                 override fun accept(manager: PrivacyManager) {
-                                                    onAboutAction[onAboutKey]?.invoke(
+                                                    findAction(onAboutAction, onAboutKey, "registerAboutAction")?.invoke(
                                                             this@GdprOnboardingActivity,
                                                             manager)
                                                 }
                                             }, Consumer<Throwable> { UiLogger.e(TAG, "Failed to get the privacy manager", it) }))
                         },
                         onNextClickedCallback = {
-                            onNextAction[onNextKey]?.invoke(
+                            findAction(onNextAction, onNextKey, "registerNextAction")?.invoke(
                                     this@GdprOnboardingActivity, viewPager) },
                         isPermissionEnabled = {
-                            onStatusCheckAction[onStatusCheckKey]?.invoke(
+                            findAction(onStatusCheckAction, onStatusCheckKey, "registerStatusCheck")?.invoke(
                                     this@GdprOnboardingActivity, it) },
                         onViewedCallback = {
-                            onViewedAction[onViewedKey]?.invoke(this@GdprOnboardingActivity)
+                            findAction(onViewedAction, onViewedKey, "registerOnViewedAction")
+                                    ?.invoke(this@GdprOnboardingActivity)
                         }
                 )
             }
@@ -439,6 +444,19 @@
             if (!map.containsKey(putItem.lookupString)) {
                 map[putItem.lookupString] = putItem
             }
+        }
+
+        /**
+         * Returns the action registered under the key. If there is none, logs a warning that names
+         * the key and the function to register it with, and returns null.
+         */
+        private fun <T : UiAction> findAction(map: HashMap<String, T>, key: String, registerFunction: String): T? {
+            val action = map[key]
+            if (action == null) {
+                UiLogger.w(TAG, "No action is registered for the key \"$key\", so this callback does " +
+                        "nothing.  Register one with GdprOnboardingActivity.$registerFunction()")
+            }
+            return action
         }
     }
 
